The banner page binding checks that the banner, the coordinator and the banner frame exist, and bind fails if any of them is missing, but it then throws those views away. Code that works with the banner page, such as starting or stopping the banner carousel or adjusting the banner frame, has to search the view tree again for views the binding has already found. The binding should give access to every view it requires, so that each required view is found once and reached in the same way as the list, app bar, state layout, refresh layout and top button.

Today bind runs through eight lookups under the root in a fixed order: banner, btn_top, coordinator, list, lyt_appbar, lyt_banner, lyt_state, refresh. Each lookup that returns null breaks out of the missingId block, and the id that is still set becomes the resource name in the NullPointerException. Once all eight succeed, the constructor gets only the root and five of them: btnTop, list, appBar, stateLayout and refresh. The locals banner, coordinator and bannerLayout are checked against null and then dropped.

That is the weakness. The binding makes these three views mandatory, since a layout without them cannot be bound, yet it gives no way to reach them. A banner page almost always needs its banner, to start and stop autoplay with the fragment lifecycle, to set its adapter and to react to clicks. Without a field, the caller has to call findViewById on the root again and cast it. That repeats work bind has already done, and it can drift from bind's idea of the required type: a caller might cast R.id.lyt_banner to some other layout class while bind insists on FrameLayout. The header comment says this outright ("they are not stored, so only five children and the root can be reached"), so the gap is known, not accidental.

The fix is to store all three views as public final fields, in the same style as the existing ones, and to pass them through the constructor. I name them banner, coordinator and bannerLayout. Those are the names the locals in bind already use, and bannerLayout for lyt_banner follows how stateLayout stands for lyt_state and appBar for lyt_appbar. The types are the ones bind casts to: Banner, CoordinatorLayout and FrameLayout. Banner, CoordinatorLayout and FrameLayout are already imported, so no new import is needed.

I also considered leaving the constructor alone and adding getters that look the views up lazily from rootView. That would split the binding into two ways of finding views, and a getter could return null long after bind said every view was present, which defeats the point of binding once. Storing the instances bind already holds is simpler and matches how the other five views are kept.

The constructor signature changes. It becomes rootView, banner, btnTop, coordinator, list, appBar, bannerLayout, stateLayout, refresh, which is the order of the lookups. The doc comment on the constructor ("Stores the views exactly as given, with no checks") stays true. The fragment gets its binding through a viewBinding delegate, which probably reflects on the static bind(View) method rather than on the constructor. As far as I know, the only other user, the scroll-to-top action, reads binding.list and binding.appBar. Neither of those changes, so both keep getting what they get today. Whether anything constructs the binding directly still has to be checked, but the constructor is the normal output of bind and is probably only called there.

The field block needs care. The new fields go next to the existing ones in id order: banner before btnTop, coordinator after it, bannerLayout after appBar. All of them are @NonNull and public final, like their neighbours. stateLayout, its doc comment and getLytState stay as they are. The lookup order in bind, the break-out logic and the message built with getResourceName also stay the same, so a missing view reports the same text as before.

Take a complete layout first. Under the present code, bind returns a binding whose fields are btnTop, list, appBar, stateLayout and refresh. A caller that wants the carousel has to write rootView.findViewById(R.id.banner) and cast it. With the change, the same layout gives a binding where binding.banner is the exact Banner instance bind found under the root, binding.coordinator is the CoordinatorLayout and binding.bannerLayout is the FrameLayout with id lyt_banner. The five old fields hold the same instances as before.

Now take a layout with no view whose id is lyt_banner. Today the lookup after lyt_appbar returns null, the block exits with id equal to R.id.lyt_banner, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of lyt_banner. That is unchanged, because the lookups and the code after the block stay the same. Only the successful path carries more views.

The other parts of bind stay as they are. A view with the right id but the wrong type still throws ClassCastException from its cast, and the root still has to be a FrameLayout because of the rootLayout cast. Both are outside this task. The header comment has to change, because its last sentence becomes false. It should now say that every view bind requires is kept, alongside the root.

A test should inflate the banner page layout, call bind on the root, and check that banner, coordinator and bannerLayout are the same instances findViewById returns for R.id.banner, R.id.coordinator and R.id.lyt_banner. It should also check that list and appBar still match R.id.list and R.id.lyt_appbar. A second case should remove lyt_banner from a copy of the layout and check that bind still throws NullPointerException with a message ending in that resource name.

@@ -2,9 +2,9 @@
  * Finds and keeps the views of a banner page: a refreshable list under an app bar, with a state
  * layout and a back-to-top frame. bind looks up each expected child by id in a fixed order inside
  * a labeled block. The first lookup that returns null breaks out with that id still set, and the
- * id's resource name goes into a NullPointerException. The banner, the coordinator and the banner
- * frame must exist for bind to succeed, but they are not stored, so only five children and the
- * root can be reached from the binding.
+ * id's resource name goes into a NullPointerException. Every view that bind requires is kept, so
+ * the banner, the coordinator and the banner frame can be reached from the binding alongside the
+ * other five children and the root.
  */
 package com.prinolix.ui;
 
@@ -29,13 +29,23 @@
     private final View rootView;
 
     @NonNull
+    public final Banner banner;
+
+    @NonNull
     public final BKFrameLayout btnTop;
+
+    @NonNull
+    public final CoordinatorLayout coordinator;
 
     @NonNull
     public final RecyclerView list;
 
     @NonNull
     public final AppBarLayout appBar;
+
+    /** Holds the view with id lyt_banner, the frame around the banner. */
+    @NonNull
+    public final FrameLayout bannerLayout;
 
     /**
      * Holds the view with id lyt_state. getLytState returns this same instance under a second
@@ -50,13 +60,17 @@
     /**
      * Stores the views exactly as given, with no checks. Only bind verifies that each view exists.
      */
-    public BannerRefreshBinding(@NonNull View rootView, @NonNull BKFrameLayout btnTop, @NonNull RecyclerView list,
-                                @NonNull AppBarLayout appBar, @NonNull StateLayout stateLayout,
-                                @NonNull SmartRefreshLayout refresh) {
+    public BannerRefreshBinding(@NonNull View rootView, @NonNull Banner banner, @NonNull BKFrameLayout btnTop,
+                                @NonNull CoordinatorLayout coordinator, @NonNull RecyclerView list,
+                                @NonNull AppBarLayout appBar, @NonNull FrameLayout bannerLayout,
+                                @NonNull StateLayout stateLayout, @NonNull SmartRefreshLayout refresh) {
         this.rootView = rootView;
+        this.banner = banner;
         this.btnTop = btnTop;
+        this.coordinator = coordinator;
         this.list = list;
         this.appBar = appBar;
+        this.bannerLayout = bannerLayout;
         this.stateLayout = stateLayout;
         this.refresh = refresh;
     }
@@ -126,8 +140,8 @@
             // The root must be a FrameLayout, or this cast throws ClassCastException, even though
             // the constructor keeps it as a plain View.
             FrameLayout rootLayout = (FrameLayout) rootView;
-            return new BannerRefreshBinding(rootView, btnTop, list, appBar, stateLayout,
-                    refresh);
+            return new BannerRefreshBinding(rootView, banner, btnTop, coordinator, list, appBar,
+                    bannerLayout, stateLayout, refresh);
         }
         // Example: if there is no view with id list, the block exits after that lookup with id
         // still equal to R.id.list. The exception message then ends with that id's full resource
